When Android recreates the face upload screen while its result panel is showing, for example after a rotation or after the process is killed behind the image picker, the screen forgets where it was. It uploads a photo again without being asked, and a photo the user picked earlier is replaced by the one the screen was opened with. A late result for the wrong photo can then decide the outcome. A recreated screen should keep the current photo and return to the result panel, without uploading again or reporting the same result twice. Opening the screen normally must behave as before.

The cause is in `initView`. It calls `resetViews` unconditionally, and `resetViews` ends in `viewModel.upload(fromPage, templatePreview, templateType)`. That is right for a newly opened screen, but a recreated activity also runs `initView`, probably from the base class's `onCreate`. Nothing there distinguishes the two cases, so every recreation starts an upload.

Two pieces of state are lost at that point. `isResultShown` is a plain property initialised to `false`, so the new instance doesn't know that the result panel was up. `fromPage` is the first argument to the upload and, after a pick, it probably holds the picked path. That path is not part of the intent the screen was opened with, so injection can only bring back the original value.

Take a screen opened with `/photos/a.jpg` whose check fails, so the panel is visible. The user opens the picker, the process is killed behind it, and the user chooses `/photos/b.jpg`. Under the present lines the new instance first calls `upload` with `/photos/a.jpg`, and the picker result then probably triggers a second `upload` with `/photos/b.jpg`. Two uploads feed one observer, and the observer's parameter is just `result`, with no check of which photo it belongs to. If the answer for `a.jpg` arrives first, it decides the outcome. With the new lines the instance finds `isResultShown` saved as `true`, shows the panel and uploads nothing, so `b.jpg` is the only upload.

The second example is a rotation. The user has already picked `/photos/b.jpg`, that check has failed too, and the panel is showing. Today the new instance has `/photos/a.jpg` in `fromPage` again, hides the panel and uploads `a.jpg`. Afterwards `fromPage` is `/photos/b.jpg`, the panel is visible, the back button is shown and no upload starts.

I save both values in `onSaveInstanceState` and read them back before the first upload. Keeping them in the ViewModel instead would cover rotation, but a plain ViewModel property does not survive process death, and the picker case is exactly where process death matters. `onRestoreInstanceState` looks like the natural place to read them, but it runs after `onCreate`, and by then `initView` would already have started the unwanted upload. So I override `onCreate`, keep the bundle in a property before calling `super`, and let `initView` apply it.

The saved path must not be written to `fromPage` directly in `onCreate`. The ARouter syringe works on a `FaceUploadActivity` target and presumably fills the autowired fields during the base class's setup, so it would overwrite an early value. Since `initView` already relies on injected fields for the first upload, applying the saved path there puts it after injection. I still want to confirm that order in the base class.

Restoring the panel has a side effect to avoid. `showTemplateInfo` first sends the result through `trackEventDetails` and then swaps the layouts. Calling it as it stands would report an old result a second time. I give it a `report` parameter that defaults to `true`, so the calls in the observer keep their meaning, and the restore path passes `false`. The layout changes and the `isResultShown` flag stay in one function instead of being copied.

The observer needs attention as well. After a rotation the ViewModel survives, and `checkResult`, which looks like an ordinary LiveData, replays its last value to the new observer. That replay would go through `showTemplateInfo` again and send the report I have just avoided. I considered ignoring results whenever `isResultShown` is true, but that would also drop a later result from an upload this instance did start, and today such a result is handled. A flag that `resetViews` sets just before calling `upload` is narrower: only results that arrive before this instance has uploaded anything are skipped. On a normal opening the flag is set within `initView`, so no result is skipped there.

If recreation happens while an upload is pending, `isResultShown` is saved as `false` and the screen uploads again, as it does now, but with the saved path instead of the original one. I leave it at that, because after process death there is no running upload to rejoin. If the user cancels the picker after a recreation, nothing calls `resetViews`, so the restored panel simply stays. Since `isResultShown` is true again, the back key works as well.

A test should recreate the activity with the panel visible and check that `upload` is not called, that the panel and back button are visible, and that no second report is sent. Another should save a replaced `fromPage` during a pending upload and check that the one new `upload` call receives that path. A third should deliver a picked image after recreation and check that its result is handled, which shows that the observer's guard has been lifted. A fresh launch with no saved state should still upload exactly once with the injected value.

@@ -9,6 +9,7 @@
 package com.eltaria.aiface.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -65,15 +66,37 @@
      */
     private var isResultShown = false
 
+    /**
+     * True once this instance has started an upload. Until then checkResult can only replay a
+     * result that was already handled before the activity was recreated.
+     */
+    private var isUploadStarted = false
+
+    /**
+     * State saved by the previous instance, kept from onCreate until initView applies it.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_RESULT_SHOWN = "state_result_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super, which may already run initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityFaceUploadBinding {
         return ActivityFaceUploadBinding.inflate(inflater)
     }
 
     override fun initView() {
         StatusBarUtils.setLightStatusBar(this, true)
-        // Shows the upload layout and starts the first upload right away, using the injected
-        // fields.
-        resetViews()
+        // A newly opened screen starts the first upload right away, using the injected fields; a
+        // recreated one continues from its saved state.
+        restoreOrUpload()
 
         binding.backButton.setOnClickListener {
             finish()
@@ -93,6 +116,9 @@
     override fun initData() {
         // 处理审核结果
         viewModel.checkResult.observe(this) { result ->
+            // A replayed result was handled and reported by the previous instance.
+            if (!isUploadStarted) return@observe
+
             if (result == null) {
                 // A null result is handled like a failure: the result panel is shown and the
                 // screen stays open.
@@ -156,17 +182,19 @@
     }
 
     /**
-     * Reports the result, swaps the upload layout for the result layout and sets the flag that
-     * lets back presses through.
-     */
-    private fun showTemplateInfo() {
-        //上报结果数据
-        trackEventDetails(
-            StringDecoder.decode(""),
-            templatePreview?.templateName ?: "",
-            StringDecoder.decode(""),
-            TemplateTypeNames.typeName(templateType)
-        )
+     * Reports the result unless report is false, swaps the upload layout for the result layout and
+     * sets the flag that lets back presses through.
+     */
+    private fun showTemplateInfo(report: Boolean = true) {
+        if (report) {
+            //上报结果数据
+            trackEventDetails(
+                StringDecoder.decode(""),
+                templatePreview?.templateName ?: "",
+                StringDecoder.decode(""),
+                TemplateTypeNames.typeName(templateType)
+            )
+        }
         binding.uploadLayout.hide()
         binding.resultLayout.show()
         binding.backButton.show()
@@ -200,7 +228,28 @@
         isResultShown = false
 
         // 上传
+        isUploadStarted = true
         viewModel.upload(fromPage, templatePreview, templateType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, fromPage)
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown)
+    }
+
+    private fun restoreOrUpload() {
+        val state = restoredState
+        restoredState = null
+        if (state != null) {
+            // A picked path is not in the intent, so the saved path replaces the injected one.
+            fromPage = state.getString(STATE_PHOTO_PATH) ?: fromPage
+            if (state.getBoolean(STATE_RESULT_SHOWN)) {
+                showTemplateInfo(report = false)
+                return
+            }
+        }
+        resetViews()
     }
 
     @Deprecated("Deprecated in Java")
